Several tests in the browsing suite repeat the same two steps after a tap or a menu click. They read the next started intent and then check by hand which screen it targets. The info-screen helper skips that check altogether and builds the info activity from whatever intent it gets. The activity start-up call is also spelled out three different ways. The suite should check every started intent the same way, including the one behind each info screen, so that a tap opening the wrong screen fails at the tap. The expectations themselves must stay exactly as they are.

Four checks in this class follow the same shape. The first is the country tap that expects SanctuaryListActivity. The second is the sanctuary tap that expects SanctuaryInfoActivity. The third and fourth are the Home and About menu items, which expect StartActivity and AboutUsActivity. Each one calls shadowOf on the activity, then getNextStartedActivity, then compares the expected class's getName() with getComponent().getClassName(). The About check even chains all of that into one expression split across two lines. That is four copies of the same bookkeeping, and each one sits between the interesting part of the test and its extra checks.

info() is the odd one out. It taps a row, reads the recorded intent and passes it straight to Robolectric.buildActivity for SanctuaryInfoActivity, without checking the intent's component at all. That is a gap, not just duplication. buildActivity with an explicit class constructs that class whatever component the intent names. So if the sanctuary list ever started a different screen on a tap, info() would still quietly produce an info activity from the wrong intent. The sanctuary-info test and the options-menu test both rely on info(), so the tap is trusted in the very place it matters most.

Start-up is also written three ways. start() builds an intent with one extra. The country list is built twice with buildActivity(cls).setup().get(). info() builds from an intent with its own copy of the setup call.

I want one small helper that reads the next started intent, asserts that its component is the expected class and returns the intent so callers can check extras. Next to it I want an overload of start that takes a ready intent. The existing start(cls, key, value) then only builds the extra and delegates to that overload. The country list is started with an empty Intent through the same path. info() becomes a click, a checked read and a start.

I considered an alternative that folds the click into the helper as well, a clickAndExpect. But the menu cases click through clickMenuItem and the list cases through performItemClick, so the helper would need two variants or a callback. Keeping the click separate and only unifying the read-and-check is simpler, and it fits all five call sites. I type the expected class as Class<?> rather than bounding it by Activity. The only thing the check uses is getName(), so there is no reason to require anything more of the screen classes.

Take clicking row 2 of the country list as an example. Today the test reads the intent, compares "net.mitazo.wildlifesanctuaries.SanctuaryListActivity" with the component's class name and then checks the extra "Kenya". Under the helper, the same comparison runs inside started(activity, SanctuaryListActivity.class), and the returned intent still carries "Kenya". For info("Kenya", 0), today the intent is handed over unchecked. With the helper, it must name SanctuaryInfoActivity before the info screen is built from it, and its selectedSanctuary extra reaches the new activity unchanged, as before. If no activity was started at all, the read returns null. The helper then fails at the tap while reading the component, instead of at some later point.

Building the country list from new Intent() rather than buildActivity(cls) gives an intent without extras in both cases. Robolectric sets the component for the given class either way. The options-menu comment about "no extra, a country extra, and the intent from a list click" therefore stays accurate. The header remarks that a started intent is consumed when read and that only info() builds the next activity also stay true, because the helper reads exactly once per call. In the menu loop, the Home read still consumes the Home intent before About is clicked, so the following comment holds too.

No expectation is dropped or loosened. Every class-name comparison survives inside the helper, and all the extra checks ("Kenya", "9", "menu_home") stay where they are. The only new assertion is the component check in info(). That sharpens both tests that open an info screen: a list tap that opens the wrong screen now fails where the tap happens.

@@ -43,9 +43,22 @@
      * setup() runs the activity through create, start and resume to visible, so its list is
      * already filled when it is returned.
      */
+    private static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     private static <T extends Activity> T start(Class<T> cls, String key, String value) {
-        Intent intent = new Intent().putExtra(key, value);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return start(cls, new Intent().putExtra(key, value));
+    }
+
+    /**
+     * The intent the activity last asked to start, which must be for the expected screen. Reading
+     * it consumes it, so each started intent is checked once.
+     */
+    private static Intent started(Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Each row's text in the given view, as the list's adapter binds it. */
@@ -78,15 +91,14 @@
     private static SanctuaryInfoActivity info(String country, int row) {
         SanctuaryListActivity list = start(SanctuaryListActivity.class, "selectedCountry", country);
         clickRow(list.getListView(), row);
-        // This is the intent the tap asked to start, so the info screen built from it receives the
-        // same selectedSanctuary extra.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        return Robolectric.buildActivity(SanctuaryInfoActivity.class, intent).setup().get();
+        // This is the intent the tap asked to start, checked to be for the info screen, so the
+        // info screen built from it receives the same selectedSanctuary extra.
+        return start(SanctuaryInfoActivity.class, started(list, SanctuaryInfoActivity.class));
     }
 
     @Test
     public void countriesAreTheDataFilesDistinctCountriesSortedAndOpenTheirSanctuaries() {
-        CountryListActivity activity = Robolectric.buildActivity(CountryListActivity.class).setup().get();
+        CountryListActivity activity = start(CountryListActivity.class, new Intent());
         ListView list = activity.getListView();
         // Five distinct countries in alphabetical order, read from the toptext view of each row.
         assertEquals(Arrays.asList("Australia", "India", "Kenya", "Tanzania", "United States"),
@@ -97,8 +109,7 @@
 
         // Row 2 of the sorted list is Kenya, the value expected in the extra.
         clickRow(list, 2);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SanctuaryListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SanctuaryListActivity.class);
         assertEquals("Kenya", next.getStringExtra("selectedCountry"));
     }
 
@@ -125,8 +136,7 @@
         assertEquals("1 sanctuary", label.getText().toString());
 
         clickRow(list, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SanctuaryInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, SanctuaryInfoActivity.class);
         // Row 0 of the filtered list maps to record 9, Maasai Mara, not to Amboseli, which was row
         // 0 before filtering.
         assertEquals("9", next.getStringExtra("selectedSanctuary"));
@@ -180,7 +190,7 @@
         // The three screens are made in the three ways their tests use: no extra, a country extra,
         // and the intent from a list click.
         Activity[] screens = {
-                Robolectric.buildActivity(CountryListActivity.class).setup().get(),
+                start(CountryListActivity.class, new Intent()),
                 start(SanctuaryListActivity.class, "selectedCountry", "Kenya"),
                 info("Kenya", 0) };
         for (Activity screen : screens) {
@@ -192,16 +202,14 @@
             assertEquals("About", menu.findItem(R.id.menu_about).getTitle().toString());
 
             shadowOf(screen).clickMenuItem(R.id.menu_home);
-            Intent home = shadowOf(screen).getNextStartedActivity();
-            assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = started(screen, StartActivity.class);
             // Home always goes to StartActivity with the breadCrumbs extra set to "menu_home".
             assertEquals("menu_home", home.getStringExtra("breadCrumbs"));
 
             // The home intent was consumed by the read above, so the next started activity read
             // here is the one the About item starts.
             shadowOf(screen).clickMenuItem(R.id.menu_about);
-            assertEquals(AboutUsActivity.class.getName(),
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            started(screen, AboutUsActivity.class);
         }
     }
 }
